The code behind RoomDbUtil.createFlowable mixes the table-change signal with the query that reruns on it, and it tests for a cancelled subscriber three times. A reader has to work out whether each test matters. Make the change signal readable by itself, with the cancellation rule stated once. Subscribers must see the same emissions as today, and observer registration and removal must not change.

The value changes is built inline between the scheduler and the query, so one function body holds two jobs. One is to turn Room's invalidation callbacks into signals, and the other is to run the callable on each signal. Inside the create block, emitter.isCancelled is read in onInvalidated, before addObserver, and again before the first onNext. The three tests look equally important, but only the one before addObserver decides something the library does not: whether an observer gets registered at all.

The other two tests add nothing. An emitter created with BackpressureStrategy.LATEST already ignores onNext after cancellation, and the present code depends on that anyway, because a subscriber can cancel between the test and the call. I therefore keep a single early return at the top of the block and call onNext directly in the other two places. I could flatten the block where it stands, but the signal source would still sit in the middle of the query pipeline. A private function that takes the database and the tables separates the two jobs and leaves the public signature alone. Both known callers, the unread message DAO and the player state code, keep compiling as they are.

Two inputs show that the results match. Suppose a subscriber has already cancelled when the create block runs. Today the observer object is built, both later tests fail, nothing is registered and no signal goes out. With the early return the block ends before the observer is built, so again nothing is registered or emitted. Now take an active subscriber on arrayOf("unread_msg_table"). Under both versions the observer is added, the disposable is set and one Unit is emitted at subscription. A later change to that table emits another Unit, so after one change the callable has been triggered twice.

The delicate case is a cancellation that arrives after the early test but before setDisposable. The emitter disposes a resource handed to it once it is cancelled, so the observer is removed straight away, and the onNext that follows is dropped. For this to hold, addObserver must stay ahead of setDisposable, and both must stay ahead of the first signal, which is the order today. The LATEST strategy and the two scheduler operators around registration and removal also stay, so that work still runs on the query executor.

The comments on LATEST, on skipped registration and on the first signal belong with the code they explain, so they move with it. A test should pin down three things: one query run at subscription with no table change, a rerun after an invalidation, and removal of the observer on cancellation. A fourth check, with a subscriber that cancels before the block runs, should confirm that the tracker receives no observer.

@@ -54,23 +54,7 @@
         // Registering the observer, removing it and running every query all use the database's
         // query executor.
         val scheduler = Schedulers.from(db.queryExecutor)
-        // LATEST keeps only the newest change signal while a query is still running, so a burst of
-        // table changes leads to one rerun.
-        val changes = Flowable.create<Any>({ emitter ->
-            val observer = object : InvalidationTracker.Observer(tables) {
-                override fun onInvalidated(tables: Set<String>) {
-                    if (!emitter.isCancelled) emitter.onNext(Unit)
-                }
-            }
-            // Skips registration when the subscriber cancelled early, so no observer is left
-            // registered with the tracker.
-            if (!emitter.isCancelled) {
-                db.invalidationTracker.addObserver(observer)
-                emitter.setDisposable(Disposables.fromAction { db.invalidationTracker.removeObserver(observer) })
-            }
-            // This first signal runs the query once at subscription, before any table changes.
-            if (!emitter.isCancelled) emitter.onNext(Unit)
-        }, BackpressureStrategy.LATEST)
+        val changes = tableChanges(db, tables)
         // A null result makes the Maybe complete empty, so that run emits nothing downstream.
         val query = Maybe.fromCallable(callable)
         return changes.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(scheduler).flatMapMaybe { query }
@@ -94,4 +78,22 @@
         is Runnable -> db.runInTransaction(block)
         else -> db.runInTransaction(Callable { (block as Function0<*>).invoke() })
     }
+
+    // Signals once at subscription and again each time one of the tables changes.
+    private fun tableChanges(db: RoomDatabase, tables: Array<String>): Flowable<Any> {
+        // LATEST keeps only the newest change signal while a query is still running, so a burst of
+        // table changes leads to one rerun. It also ignores signals sent after cancellation.
+        return Flowable.create<Any>({ emitter ->
+            // Skips registration when the subscriber cancelled early, so no observer is left
+            // registered with the tracker.
+            if (emitter.isCancelled) return@create
+            val observer = object : InvalidationTracker.Observer(tables) {
+                override fun onInvalidated(tables: Set<String>) = emitter.onNext(Unit)
+            }
+            db.invalidationTracker.addObserver(observer)
+            emitter.setDisposable(Disposables.fromAction { db.invalidationTracker.removeObserver(observer) })
+            // This first signal runs the query once at subscription, before any table changes.
+            emitter.onNext(Unit)
+        }, BackpressureStrategy.LATEST)
+    }
 }
